The four clock checks (checkClockJump, checkClockStall, checkClockSkew and checkClockSpan) can print a verdict that contradicts itself, because the clock may tick or be adjusted while a check is still deciding. Each check should judge one later reading against its start, so that the printed line always describes a comparison that really held. The three messages should stay as they are.

Each of the four checks stores a reading in start and then calls System.currentTimeMillis() inside the first condition. When that condition is false, the else-if calls it again. The less-than test and the equality test therefore look at two different readings, although the chain is written as if it sorted a single value into below, equal or above. The final branch is reached by elimination, which is only sound when both tests examine the same value.

Some values show the effect. Suppose start is 2000, the read in the first condition gives 2000 and the read in the else-if gives 2001. The present code finds 2000 < 2000 false and 2001 == 2000 false, so it prints "Ok, time still moving forward", while the comment in checkClockJump says a second read of 2000 prints the stood-still line. It is worse if the clock is set back between the two conditions: with 2000 and then 1990, neither test matches and the code again reports time moving forward, although its latest reading lies before start. With a single later reading of 2000, both cases print "Time stood still!", which is true of the value that was judged.

I take that later reading once, into a local called now, just before the if, and use it in both conditions. For any pair of start and now exactly one of below, equal and above holds, so the last branch really means now is greater than start. An adjustment that happens after now is taken goes unnoticed, and that is acceptable: the check describes the interval between its two readings and claims nothing about what follows. Switching to System.nanoTime() would be wrong here, since it does not follow wall-clock adjustments and the backwards case is one of the things these methods look for.

The same chain appears in all four methods, so all four need the correction; leaving one out would keep the fault alive under another name. A shared helper would also work, but the fix is one local per method, and I prefer to leave each routine readable on its own. The example in checkClockJump stays valid, and I extend its comment to say that both comparisons use the one second read, so that nobody folds the call back into the conditions. The messages and their order do not change. What a caller can notice is that a tick during the decision no longer alters which line is printed.

An exact test is awkward because the methods call the system clock directly, and I don't want to introduce an injectable clock for so small a fix. A test that captures standard output can pin down that each check prints exactly one of the three lines. The mixed-reading case is better confirmed by reading the code: one call for start, one for now, and none inside the conditions.

@@ -24,10 +24,12 @@
         long start = System.currentTimeMillis();
         // Example: start 2000 with a second read of 2000 prints the stood-still line, and 2003
         // prints the moving-forward line. A reading below 2000 requires the clock to be adjusted
-        // backwards between the calls.
-        if (System.currentTimeMillis() < start) {
+        // backwards between the calls. Both comparisons use this one second read, so a tick between
+        // them cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
